A listing stores two positions: its own in lat and lng, and its store's in shop_lat and shop_lng. Both default to 0.0, so a screen that wants to show a map pin cannot easily tell a real position from one that was never filled in. Each caller has to repeat its own zero or range test, or risk dropping a pin at 0,0. The listing should be able to say whether each of its two positions is usable on a map. Unset, out-of-range and non-numeric coordinates should count as no position. Stored data must stay exactly as it is.

Today the coordinates are four plain double columns, lat, lng, shop_lat and shop_lng, each with a bare getter and setter. The comment above shop_lat and shop_lng already admits the weakness: the fields default to 0.0, so they cannot tell an unset position from a real point at 0,0, and the same is said of lat and lng. Nothing in the class goes further than that. Any code that puts the listing or its store on a map has to decide for itself whether the numbers mean anything.

The need comes straight from how the values arrive. They are copied from server data as given. When a listing has no position the row simply keeps 0.0 for both, and nothing stops a bad value such as a latitude of 200 or NaN from being stored either. A map given 0,0 draws a pin off the African coast, and one given an out-of-range value may throw or clamp.

I want two read-only questions on the model, hasLocation for the listing's own position and hasShopLocation for the store's, both backed by one private static test so the rule is written once. The rule: latitude must lie in -90 to 90 and longitude in -180 to 180, and the pair must not be 0,0. I write the range checks as negated inclusive comparisons, !(lat >= -90 && lat <= 90), so that NaN fails on its own, because every comparison with NaN is false. After that, lat != 0 || lng != 0 rejects the default pair. Because -0.0 == 0 in Java, a negative zero also counts as unset, which is what I want.

There are other ways the code suggests. I could store a flag column saying whether a position was set, but that adds a field, which changes the Realm schema and forces a migration. Stored data must not move. I could also switch the columns to boxed Double so null means unset, but that changes the schema too and breaks every caller that reads a primitive double today. A computed method adds no field, so Realm ignores it and the schema stays the same.

The helpers call getLat, getLng, getShop_lat and getShop_lng rather than reading the fields. On a managed instance Realm's proxy overrides those getters to read the stored row. Going through them means the test gives the same answer for a managed object as for an unmanaged one. The helper is static and takes only doubles, so it holds no Realm state and needs no transaction. It is also safe on whatever thread already owns the object.

The known cost is that a listing that really sits at exactly 0,0 reports no position. For property listings that is not a realistic location, and the javadoc on hasLocation says so plainly so nobody is surprised. The comment above shop_lat and shop_lng stays true about the fields themselves. I extend it to point readers at the two helpers and their rule, so the old warning no longer reads as the last word.

Two examples. A freshly built listing whose coordinates were never set has lat 0.0 and lng 0.0. Today getLat and getLng return 0.0 and a caller has nothing else to go on. Under the new lines, hasLocation returns false. A listing with lat 31.23 and lng 121.47 returns those same numbers from the getters as before, and hasLocation returns true. A store with shop_lat 200.0 and shop_lng 121.47 makes hasShopLocation return false, and so does shop_lat of NaN. The getters themselves still hand back exactly what was stored in every case.

Nothing existing changes behaviour: no getter, setter, field or comment on another member is touched beyond the coordinate note. A test should pin down several cases: 0,0 and -0.0,0 give false; a normal pair gives true; 0,121.47 gives true because only the pair 0,0 counts as unset; 90,180 and -90,-180 give true at the inclusive bounds; 90.0001 and NaN give false. It should also check that hasShopLocation looks only at the store position, so a listing with a good lat and lng but zero shop coordinates answers true and false respectively.

@@ -75,7 +75,9 @@
     private String shopname;			//商家名称
     /**
      * Coordinates default to 0.0, so these fields alone cannot tell an unset position from a real
-     * point at 0,0. The same applies to lat and lng further down.
+     * point at 0,0. The same applies to lat and lng further down. hasShopLocation and hasLocation
+     * answer that question for callers: they treat 0,0, out-of-range values and NaN as no
+     * position. The stored values are never changed by them.
      */
     private double shop_lat;		//纬度
     private double shop_lng;		//经度
@@ -393,6 +395,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the listing's own position looks usable on a map: both coordinates are real
+     * numbers within range and they are not both 0, which is what an unset position reads.
+     * A listing placed exactly at 0,0 is therefore reported as having no position.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(getLat(), getLng());
+    }
+
     public String getJtcx() {
         return jtcx;
     }
@@ -766,6 +777,14 @@
 
     public void setShop_lng(double shop_lng) {
         this.shop_lng = shop_lng;
+    }
+
+    /**
+     * Same test as hasLocation, applied to the store position in shop_lat and shop_lng. The
+     * listing's own lat and lng play no part in the answer.
+     */
+    public boolean hasShopLocation() {
+        return isUsablePosition(getShop_lat(), getShop_lng());
     }
 
     public String getAgent_img() {
@@ -837,5 +856,17 @@
         this.file = file;
     }
 
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180, both inclusive. NaN fails both
+     * range checks because every comparison with it is false. The pair 0,0, including -0.0,
+     * counts as unset.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
 
 }
